The lun-config-check-info response holds six lists of problem records, but the chaining methods can only replace a list, never extend it. Code that gathers findings in steps, or joins several partial responses, has to fetch each list, handle the unset case and copy by hand. We want a chaining add counterpart for each of the six lists, accepting a List or varargs as today. Added records follow the existing ones in order, adding an unset (null) list leaves the field untouched, and a list the caller supplied is never written to. Existing methods keep their behaviour.

The response carries six optional lists, and each has a varargs with-method whose body assigns a brand new ArrayList built from its arguments. The comment above withFcpDownHbas says it outright: the whole list is replaced on each call and nothing is appended to records set earlier. That is a clear contract for setting a value, but it leaves no way on the class itself to grow a list.

Take a response on which withFcpDownHbas(a, b) has been called and then withFcpDownHbas(c). Under the present lines the field first becomes [a, b], and after the second call it is [c]; a and b are gone without any sign. Someone who reads the chain as accumulating gets a report that misses two down adapters, and in a check whose whole purpose is to list problems, a lost record is the worst kind of mistake.

The workaround is to go through the getter and add to whatever it returns. That has two traps. An unset list is null, as the header comment states, so the caller has to test for it first. And the field may hold the caller's own list, because the comment above the fields says that the setters and the List-taking with-methods keep the reference as given. Adding through the getter then writes into somebody else's list, or throws if that list is fixed in size or unmodifiable.

So the need is an append operation per list that deals with both traps. I add addFcpDownHbas and its five siblings, each in the two forms the class already uses, a List and varargs, each returning this so that it sits in the same chains. With that in place, withFcpDownHbas(a, b) followed by addFcpDownHbas(c) leaves [a, b, c].

I consider making the varargs with-methods append instead, and reject it. Their comments promise replacement, and any caller that reuses a response and relies on the earlier value being dropped would silently get more records. A separate verb keeps both meanings available and makes the difference readable at the call site.

Another route is one method that folds a whole second response into this one. It would serve the joining case but not the case where one check produces a few records for one list. The per-list form covers both: joining is six chained calls, one for each getter of the partial response. If that chain turns out to be common, a whole-response method can be built on top later.

The joining case decides how null is treated. A partial response that found no down adapters probably has null in that field, and total.addFcpDownHbas(part.getFcpDownHbas()) has to work without a test in front of it. So a null list adds nothing and the field stays exactly as it is. If the total is also unset, it remains null, which keeps the meaning of unset that the header describes. An empty list is different: adding it to an unset field gives an empty list, in line with the existing note that a with-call with no arguments stores an empty list rather than null.

The other decision is never to append in place. The shared helper, appendRecords, builds a new ArrayList from the current records and then the added ones, and the field is pointed at that. Suppose a caller passes an unmodifiable list holding a to setFcpDownHbas and then calls addFcpDownHbas(b). Appending in place would throw; with the copy, the field becomes [a, b] and the caller's list still holds only a. It also makes adding a response's own list to itself harmless, since neither source is changed while it is being read.

The copy has one visible consequence. After an add with a non-null argument, the response is no longer tied to the list the caller handed over, so later changes to that list stop showing through. The comment above the fields currently says without qualification that mutating the list afterwards changes the response, and that would become wrong. I qualify it there, and I mention the add-methods in the header, which otherwise claims that only the setter and the two with-methods fill a list.

Copying on every call costs time proportional to the records already held, so adding thousands of records one at a time would be wasteful. These lists are probably short, and the List form lets a caller add a batch in one go. I prefer that cost to tracking whether the current list is one the class created itself, which would need an extra flag per field.

The logic lives in one private static generic helper rather than six times over. The varargs forms wrap their arguments with Arrays.asList and go through the same helper, so both forms behave alike. An explicit null array still fails inside Arrays.asList, the same as in the present varargs with-methods, and a bare null literal is ambiguous between the two overloads, so a caller has to cast it or pass a typed variable. No new import is required, as ArrayList, Arrays and List are already used in these lines.

Compatibility is straightforward. No existing signature or body changes, no field is added, and serialVersionUID is fixed at 1L, so the serialized form is unaffected. LunConfigCheckInfoRequest uses this class only as the type argument of APIRequest in its declaration, which continues to compile. The new methods carry no @Output annotation; I expect the response parsing to look for that annotation and so to ignore them, but that is worth checking against the parser.

Adding records changes the hash code, as replacing a list already does, so a response should not be extended while it is a key in a hash-based collection. That is the ordinary rule for a mutable value, and I do not think it calls for anything beyond the existing remark above the fields.

A test should pin down the order of records after an add on a set field, and the result of an add on an unset one. It should show that a null list leaves both a null and a filled field alone, that an empty list turns null into empty, and that a list passed to the setter is unchanged after an add, including an unmodifiable one. Running the same checks over all six pairs is worthwhile, because the likeliest slip in such repetitive code is one method writing to a neighbour's field.

@@ -4,6 +4,8 @@
  * VSA settings, and initiators with mixed OS types or mixed VSA settings. Each list is filled
  * through an annotated setter, whose @Output and @Type values name the element and its array type,
  * or through two chaining with-methods. One with-method takes a List and the other takes varargs.
+ * Two chaining add-methods per list, in the same two forms, append to the records already held
+ * instead of replacing them, so findings can be gathered in steps or joined from several responses.
  * Any list left unset is null. equals and hashCode cover all six fields in one fixed order.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
@@ -32,7 +34,8 @@
 
     private static final long serialVersionUID = 1L;
     // The setters and the List-taking with-methods keep the caller's reference as given. Mutating
-    // that list afterwards changes this response, including its hash code.
+    // that list afterwards changes this response, including its hash code. This holds until an
+    // add-method appends to the field: it stores a new list and leaves the caller's list alone.
     private List<AluaSettingMismatchInitiatorGroup> aluaSettingMismatchInfo;
     private List<AluaSettingMismatchInitiatorInfo> aluaSettingMismatchInitiators;
     private List<FcpDownHbaInfo> fcpDownHbas;
@@ -66,6 +69,20 @@
         return this;
     }
 
+    // Appends the given records after those already held. A null list adds nothing, so the getter
+    // of another response can be passed straight in, as in
+    // total.addAluaSettingMismatchInfo(part.getAluaSettingMismatchInfo()).
+    public LunConfigCheckInfoResponse addAluaSettingMismatchInfo(List<AluaSettingMismatchInitiatorGroup> aluaSettingMismatchInfo) {
+        this.aluaSettingMismatchInfo = appendRecords(this.aluaSettingMismatchInfo, aluaSettingMismatchInfo);
+        return this;
+    }
+
+    // The varargs form of the append. With no arguments, an unset field becomes an empty list.
+    public LunConfigCheckInfoResponse addAluaSettingMismatchInfo(AluaSettingMismatchInitiatorGroup ... aluaSettingMismatchInfo) {
+        this.aluaSettingMismatchInfo = appendRecords(this.aluaSettingMismatchInfo, Arrays.asList(aluaSettingMismatchInfo));
+        return this;
+    }
+
     @Output("alua-setting-mismatch-initiators")
     @Type("alua-setting-mismatch-initiator-info[]")
     @Optional
@@ -89,6 +106,18 @@
         return this;
     }
 
+    // Appends the given initiators after those already held; a null list adds nothing.
+    public LunConfigCheckInfoResponse addAluaSettingMismatchInitiators(List<AluaSettingMismatchInitiatorInfo> aluaSettingMismatchInitiators) {
+        this.aluaSettingMismatchInitiators = appendRecords(this.aluaSettingMismatchInitiators, aluaSettingMismatchInitiators);
+        return this;
+    }
+
+    // Appends the arguments in argument order.
+    public LunConfigCheckInfoResponse addAluaSettingMismatchInitiators(AluaSettingMismatchInitiatorInfo ... aluaSettingMismatchInitiators) {
+        this.aluaSettingMismatchInitiators = appendRecords(this.aluaSettingMismatchInitiators, Arrays.asList(aluaSettingMismatchInitiators));
+        return this;
+    }
+
     @Output("fcp-down-hbas")
     @Type("fcp-down-hba-info[]")
     @Optional
@@ -108,6 +137,19 @@
     // This replaces the whole list on each call; it never appends to records set earlier.
     public LunConfigCheckInfoResponse withFcpDownHbas(FcpDownHbaInfo ... fcpDownHbas) {
         this.fcpDownHbas = new ArrayList<FcpDownHbaInfo>(Arrays.asList(fcpDownHbas));
+        return this;
+    }
+
+    // Unlike withFcpDownHbas, this keeps the records set earlier and puts the given ones after
+    // them. A null list adds nothing.
+    public LunConfigCheckInfoResponse addFcpDownHbas(List<FcpDownHbaInfo> fcpDownHbas) {
+        this.fcpDownHbas = appendRecords(this.fcpDownHbas, fcpDownHbas);
+        return this;
+    }
+
+    // For example, withFcpDownHbas(a, b).addFcpDownHbas(c) leaves a, b, c in that order.
+    public LunConfigCheckInfoResponse addFcpDownHbas(FcpDownHbaInfo ... fcpDownHbas) {
+        this.fcpDownHbas = appendRecords(this.fcpDownHbas, Arrays.asList(fcpDownHbas));
         return this;
     }
 
@@ -134,6 +176,19 @@
         return this;
     }
 
+    // Appends the given settings after those already held; a null list adds nothing. The records
+    // themselves are shared with the caller, not copied.
+    public LunConfigCheckInfoResponse addInvalidVsaSettings(List<InvalidVsaSettingInfo> invalidVsaSettings) {
+        this.invalidVsaSettings = appendRecords(this.invalidVsaSettings, invalidVsaSettings);
+        return this;
+    }
+
+    // Appends the arguments in argument order.
+    public LunConfigCheckInfoResponse addInvalidVsaSettings(InvalidVsaSettingInfo ... invalidVsaSettings) {
+        this.invalidVsaSettings = appendRecords(this.invalidVsaSettings, Arrays.asList(invalidVsaSettings));
+        return this;
+    }
+
     @Output("mixed-ostype-initiators")
     @Type("mixed-ostype-initiator-info[]")
     @Optional
@@ -153,6 +208,18 @@
     // The same varargs pattern applies, so any earlier value of mixedOstypeInitiators is dropped.
     public LunConfigCheckInfoResponse withMixedOstypeInitiators(MixedOstypeInitiatorInfo ... mixedOstypeInitiators) {
         this.mixedOstypeInitiators = new ArrayList<MixedOstypeInitiatorInfo>(Arrays.asList(mixedOstypeInitiators));
+        return this;
+    }
+
+    // Appends the given initiators after those already held; a null list adds nothing.
+    public LunConfigCheckInfoResponse addMixedOstypeInitiators(List<MixedOstypeInitiatorInfo> mixedOstypeInitiators) {
+        this.mixedOstypeInitiators = appendRecords(this.mixedOstypeInitiators, mixedOstypeInitiators);
+        return this;
+    }
+
+    // Appends the arguments in argument order.
+    public LunConfigCheckInfoResponse addMixedOstypeInitiators(MixedOstypeInitiatorInfo ... mixedOstypeInitiators) {
+        this.mixedOstypeInitiators = appendRecords(this.mixedOstypeInitiators, Arrays.asList(mixedOstypeInitiators));
         return this;
     }
 
@@ -177,6 +244,33 @@
     public LunConfigCheckInfoResponse withMixedVsaInitiators(MixedVsaInitiatorInfo ... mixedVsaInitiators) {
         this.mixedVsaInitiators = new ArrayList<MixedVsaInitiatorInfo>(Arrays.asList(mixedVsaInitiators));
         return this;
+    }
+
+    // Appends the given initiators after those already held; a null list adds nothing.
+    public LunConfigCheckInfoResponse addMixedVsaInitiators(List<MixedVsaInitiatorInfo> mixedVsaInitiators) {
+        this.mixedVsaInitiators = appendRecords(this.mixedVsaInitiators, mixedVsaInitiators);
+        return this;
+    }
+
+    // Appends the arguments in argument order.
+    public LunConfigCheckInfoResponse addMixedVsaInitiators(MixedVsaInitiatorInfo ... mixedVsaInitiators) {
+        this.mixedVsaInitiators = appendRecords(this.mixedVsaInitiators, Arrays.asList(mixedVsaInitiators));
+        return this;
+    }
+
+    // Shared by all add-methods. The current list may belong to the caller and may be
+    // unmodifiable, so the records are joined in a new list and neither argument is written to.
+    // When added is null the current value is returned as is, so an unset list stays null.
+    private static <T> List<T> appendRecords(List<T> current, List<T> added) {
+        if(added == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if(current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     @Override
